The arrow icon can only point up or down. Any other direction value is accepted by the constructors but quietly paints nothing, so a caller who wants a sideways arrow gets an empty square of the right size and no warning. Sideways arrows are what expand/collapse toggles, paging buttons and "next" hints in the launcher would need. I want the icon to also point left and right, drawn the same way as the vertical arrows: same square, same fill-then-outline look, apex centred on the pointed-to edge. Existing up and down icons must look exactly as they do today.

The class is a small Swing Icon that draws a filled triangle inside a square of size pixels. The header comment already states the limitation plainly: it paints an arrow "up or down", and "a direction other than UP or DOWN paints nothing". The direction is a plain int handed to the four-argument constructor, which stores it with no check, and paintIcon switches on it. Its default branch does nothing but break. So the only sideways arrow the class can offer today is an invisible one, while getIconWidth and getIconHeight still report size. A component using it would reserve the space and show a blank.

The cause is only that nobody has written the two missing shapes. The machinery that draws them already exists. Each draw method fills the three scratch points p1, p2 and p3 with coordinates relative to xo and yo. It then hands them to fillTriangle, which fills the polygon in the fill colour and strokes the three edges in the border colour. The down arrow shows the pattern: its base runs along the top edge, and its apex sits at xo + size / 2 on the bottom edge, yo + size. A left or right arrow is the same triangle turned a quarter turn. The apex goes to the middle of a vertical edge, and the base spans the whole opposite vertical edge.

I am adding two public constants, LEFT and RIGHT, next to UP and DOWN. I give them the values 2 and 3. UP stays 0 and DOWN stays 1, because the sort button renderer re-exports ArrowIcon.UP and ArrowIcon.DOWN as its own constants and builds its two gray icons with them. Those values may well be compared or stored elsewhere, so they must not move. Users must call the new directions by name, so the names are plain and match the existing ones.

paintIcon gets two more cases, LEFT and RIGHT, which call drawLeftArrow and drawRightArrow. The default branch stays as it is. A direction outside the four known values still paints nothing rather than throwing. Changing that to an exception would be a behaviour change that nobody asked for, and it would only reach callers at paint time, which is a poor place to fail.

I considered a different shape for the solution. One option is a single general method that rotates the up arrow's points around the centre of the square. The other is a lookup table of relative corner offsets per direction. Both would shrink the class. But rotation with integer coordinates invites off-by-one drift around size / 2. The existing style is also deliberately explicit, with one method per direction and a comment giving the concrete coordinates for size 8 at the origin. Writing two more methods in the same shape keeps every direction readable at a glance. It also leaves the up and down paths untouched, which is the surest way to guarantee they render pixel for pixel as before.

For the left arrow the apex is (xo, yo + size / 2), and the base corners are (xo + size, yo) and (xo + size, yo + size). For the right arrow the apex is (xo + size, yo + size / 2), and the base corners are (xo, yo) and (xo, yo + size). Both then go through fillTriangle with border and fill, exactly like the down arrow. The order of the three points does not matter to fillPolygon. drawLine is called for all three pairs, so every edge is outlined regardless of which point is the apex.

Take size 8 painted at (0,0). Today LEFT is not even a name, and passing 2 produces no drawing at all. Afterwards LEFT fills and outlines the triangle (0,4), (8,0), (8,8), and RIGHT gives (8,4), (0,0), (0,8). Take size 7 at (10,20) as a second case. The left arrow's apex becomes (10, 23), because 7 / 2 is 3 in integer division, and its base runs from (17,20) to (17,27). That matches how the down arrow already rounds its apex x to 3 for size 7. I note this in the method comment so the asymmetry for odd sizes reads as intended rather than accidental.

One edge case is shared with the existing arrows, and I do not change it. The triangle's corners sit at xo + size and yo + size, and drawLine includes its end points. So the outline touches one pixel beyond the reported width and height. The vertical arrows already behave this way. Making the horizontal ones different would make a LEFT and an UP icon of the same size look mismatched side by side. If that overshoot is ever fixed, it should be fixed for all four directions together.

The scratch Point fields are shared and mutated on every paint. That was already true, and it stays harmless because painting happens on the event dispatch thread. The new methods overwrite all six coordinates before use, just as the existing ones do, so no value from a previous direction leaks into the next triangle.

Comments have to follow the code. The file header currently promises "up or down" and says anything other than UP or DOWN paints nothing. Both statements become false, so I rewrite the header to list all four directions and to describe where the apex and base fall. I also give the four-argument constructor a short javadoc saying which values direction may take. That is where a caller looks when choosing the first argument, and the shorter constructors pass their direction straight through to it.

Nothing else in the class needs to change. getIconWidth and getIconHeight return size for every direction, since the arrow always fits the same square. The colour handling in fillTriangle is direction-agnostic. The single-colour constructors already delegate to the full one, so new ArrowIcon(ArrowIcon.LEFT, Color.gray) works immediately with the default size of 8.

A test should paint each direction into a small BufferedImage and pin down the geometry. For size 8 at (0,0) with distinct border and fill colours, the apex pixels should carry the border colour: (0,4) for LEFT and (8,4) for RIGHT would need a 9-pixel image. An interior pixel such as (5,4) for LEFT, or (3,4) for RIGHT, should be filled. The corner on the apex side, (0,0) for LEFT, should stay empty. The same test should confirm that UP and DOWN still produce their documented points, and that an unknown direction such as 7 still leaves the image untouched.

@@ -1,8 +1,10 @@
 /*
- * Paints a filled triangular arrow, up or down, inside a square of size pixels whose top-left
- * corner is the paint position. The shorter constructors pass into the four-argument one.
- * paintIcon picks a drawing method by direction, and each method sets the three shared points
- * before filling and outlining them. A direction other than UP or DOWN paints nothing.
+ * Paints a filled triangular arrow, pointing up, down, left or right, inside a square of size
+ * pixels whose top-left corner is the paint position. The shorter constructors pass into the
+ * four-argument one. paintIcon picks a drawing method by direction, and each method sets the
+ * three shared points before filling and outlining them. The apex always sits at the middle of
+ * the edge the arrow points to, and the base spans the whole opposite edge. A direction other
+ * than UP, DOWN, LEFT or RIGHT paints nothing.
  */
 package solberel.launcher.utils;
 
@@ -16,6 +18,14 @@
 public class ArrowIcon implements Icon {	
     public static final int UP = 0;
     public static final int DOWN = 1;
+    /**
+     * Points to the left: the apex sits at the middle of the left edge.
+     */
+    public static final int LEFT = 2;
+    /**
+     * Points to the right: the apex sits at the middle of the right edge.
+     */
+    public static final int RIGHT = 3;
 
     /**
      * Used by the constructor that takes no size.
@@ -36,6 +46,12 @@
 		this(direction, color, color, size);
     }
 
+    /**
+     * @param direction one of UP, DOWN, LEFT or RIGHT; any other value paints nothing
+     * @param border the colour of the three outline edges
+     * @param fill the colour inside the triangle
+     * @param size the width and height of the square the arrow is drawn in
+     */
     public ArrowIcon(int direction, Color border, Color fill, int size) {
 		this.border = border;
 		this.fill = fill;
@@ -50,6 +66,12 @@
 	    	break;
 	    case UP:    
 	    	drawUpArrow(g, x, y);                    
+	    	break;
+	    case LEFT:
+	    	drawLeftArrow(g, x, y);
+	    	break;
+	    case RIGHT:
+	    	drawRightArrow(g, x, y);
 	    	break;
 	    default:
 	    	break;
@@ -78,6 +100,29 @@
         // Integer division puts the apex at the middle: size 8 at (0,0) gives (0,0), (8,0), (4,8);
         // size 7 gives an apex x of 3.
         p3.x = xo + size / 2;
+        p3.y = yo + size;
+        fillTriangle(g, border, fill, p1, p2, p3);
+    }
+
+    private void drawLeftArrow(Graphics g, int xo, int yo) {
+        // Size 8 at (0,0) gives apex (0,4) and base corners (8,0) and (8,8);
+        // as with the vertical arrows, size 7 gives an apex y of 3.
+        p1.x = xo;
+        p1.y = yo + size / 2;
+        p2.x = xo + size;
+        p2.y = yo;
+        p3.x = xo + size;
+        p3.y = yo + size;
+        fillTriangle(g, border, fill, p1, p2, p3);
+    }
+
+    private void drawRightArrow(Graphics g, int xo, int yo) {
+        // Size 8 at (0,0) gives apex (8,4) and base corners (0,0) and (0,8).
+        p1.x = xo + size;
+        p1.y = yo + size / 2;
+        p2.x = xo;
+        p2.y = yo;
+        p3.x = xo;
         p3.y = yo + size;
         fillTriangle(g, border, fill, p1, p2, p3);
     }
